The FCM service repeats itself. Both `showNotificationOnStatusBar` overloads build the same base notification twice, once for API 26+ and once for older versions. Each copy also repeats the channel registration and `notify` call. The three-argument overload's two branches differ only in their log tags. The booking-dialog launch is copied in three places in `onMessageReceived`.

Any change to the channel, the large icon or the dialog extras must currently be made in several places, and the copies can drift apart. I want each of these written once. What users see and what listeners receive must stay exactly the same.

Today each notification path builds a `NotificationCompat.Builder` inside an `if` on `Build.VERSION_CODES.O`, and then builds almost the same builder again in the `else`. In the five-argument overload, both branches decode `R.drawable.notification_large_icon` and set the same ticker, content text, auto-cancel, channel id, content intent, sound and vibration. The only differences are the styling and where the title goes. The API 26+ branch also creates a `NotificationChannel` at the top and registers it just before `notificationManager.notify(notificationId, ...)`. The older branch only calls `notify`. The three-argument overload repeats this pattern: its two branches have identical builders and styling, and differ only in the debug tags they log and in channel registration.

The same kind of copying shows up in `onMessageReceived`. The cancelled branch, the progress branch and the `complete_booking` branch each build an intent for `BookingAccpetedDialog`. Each adds `FLAG_ACTIVITY_NEW_TASK`, puts the title under `KEY_TITLE` and the message under `KEY_PRAMOTATION`, and calls `startActivity`. That is five identical lines in three places. If someone adds an extra to the dialog, they have to remember all three. The same is true of the notification builders: a new icon has to be changed four times, and a new channel name twice.

I plan to add two private helpers. `postNotification` takes a finished builder. It gets the `NotificationManager`, registers the channel on API 26 and later (with `channelId`, the app name and `IMPORTANCE_DEFAULT`, as now), and then notifies under `notificationId`. `showBookingDialog` builds and starts the `BookingAccpetedDialog` intent from a title and message. Both are private. The public constants and `getBitmapFromURL` stay as they are, so the test that only calls `onMessageReceived` is unaffected.

In the five-argument overload, I build the shared base builder once, before the version check. The version check then only chooses the styling, and that styling stays exactly as it is today. On API 26+ with an image, the title goes only into `setBigContentTitle` and the content text is set again. On API 26+ without an image, a `BigTextStyle` with `setContentTitle(title)`. Below 26, `setContentTitle(title)` goes on the builder first, and then either a `BigPictureStyle` with `setSummaryText(message)` or a plain `BigTextStyle`. The old builder on older versions called `setContentTitle` before `setContentText`. Builder setters don't depend on their order, so moving the title call into the `else` changes nothing in the built notification.

I considered merging the two styling branches of the five-argument overload as well, since they look alike. They are not equivalent, though. On API 26+ the image case has no content title, while below 26 it has one and also a summary text. Merging them would change what users see on one of the two API ranges, so the version split stays for styling.

The three-argument overload can be flattened fully, because its builders and styles are identical. The only thing left that depends on the version is which pair of log lines runs: "click_notification"/"onMessageReceived3" or "click_notification2"/"onMessageReceived4". I keep those tags under the version check so the log output stays the same. Then I build one builder, chain `setStyle`, `setColor`, `setSmallIcon` and `setContentTitle(title_name)` onto it, and hand it to `postNotification`.

Channel registration moves later in the sequence. Before, the channel object was created before the builder and registered just before `notify`. Now it is both created and registered inside `postNotification`, still before `notify`. The system accepts repeated `createNotificationChannel` calls with the same id, which the code already relied on by registering on every post. So registering at that point has the same effect. For the promotion image path, `getBitmapFromURL` still runs synchronously while the style is built, before anything is posted.

The dialog call sites keep their guards. The cancelled and progress branches still call the helper only inside `Utils.isForeground(...)`. The `complete_booking` branch still calls it with no login or foreground check, as its comment says. The Kindly pay branch starts `PaymentDialog` with different extras, so it keeps its own intent and does not use the helper. The helper's local `intent` shadows the `intent` field, just as the branch-local variables did, so the field is untouched.

Here is one example. Take a foreground app with `isLogin` true and a booking notification whose message is "Your booking is cancelled". Today this posts the notification, sends the `updateBookingStatus` broadcast with status "cancelled", sends the "cancelled" broadcast, and starts `BookingAccpetedDialog` with that title and message and `FLAG_ACTIVITY_NEW_TASK`. After the change, the same four things happen in the same order. The only difference is that the dialog intent is built in `showBookingDialog`.

A second example is a "promotion" payload with an empty image string on an API 26 device. Today the O branch creates the channel, builds the builder with no content title on the base, adds a `BigTextStyle` and `setContentTitle(title)`, registers the channel and notifies under `notificationId`. After the change, the base builder comes first, the O branch adds the same `BigTextStyle` and title, and `postNotification` registers the channel and notifies under the same id. The "noti" counter bump after the post is unchanged.

Some comments need updating. The old line in the five-argument overload about registering the channel before posting, and the one about registering on every call, now belong on `postNotification`, so I move that wording into its Javadoc. The comment that "the content title is already on the builder" below API 26 becomes a statement that the title is set on the builder there. The three-argument comment saying the branches differ only in channel registration becomes one saying they differ only in their log tags.

A test should pin down the extras on the started `BookingAccpetedDialog` intent for the cancelled case, with the app in the foreground. It should also check that a `complete_booking` payload starts the dialog even when `isLogin` is false. For notifications, it should check that the posted notification's content title matches on both API ranges in the five-argument text-only case, and that the three-argument payment case still shows the `text` field while putting the raw JSON in the extra. Robolectric can run the same payload at SDK 25 and SDK 26 to cover both sides of the version check. Channel registration on 26 can be asserted through the shadow notification manager.

@@ -206,11 +206,7 @@
                                         // foreground; otherwise the user has just the
                                         // notification.
                                         if (Utils.isForeground(MyFirebaseMessagingService.this)) {
-                                            Intent intent = new Intent(MyFirebaseMessagingService.this, BookingAccpetedDialog.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra(KEY_TITLE, title);
-                                            intent.putExtra(KEY_PRAMOTATION, message);
-                                            startActivity(intent);
+                                            showBookingDialog(title, message);
                                         }
                                     }else if(message.contains("Kindly pay")){
                                         // The billing status is broadcast before parsing, so
@@ -277,12 +273,7 @@
 
                                         LocalBroadcastManager.getInstance(this).sendBroadcast(intentStatus);
                                         if (Utils.isForeground(MyFirebaseMessagingService.this)) {
-
-                                            Intent intent = new Intent(MyFirebaseMessagingService.this, BookingAccpetedDialog.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra(KEY_TITLE, title);
-                                            intent.putExtra(KEY_PRAMOTATION, message);
-                                            startActivity(intent);
+                                            showBookingDialog(title, message);
                                         }
                                     }
 
@@ -315,11 +306,7 @@
                             LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intentStatus);
                             // Unlike the booking branches, this dialog launches with no login or
                             // foreground check.
-                            Intent intent = new Intent(MyFirebaseMessagingService.this, BookingAccpetedDialog.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra(KEY_TITLE, title);
-                            intent.putExtra(KEY_PRAMOTATION, message);
-                            startActivity(intent);
+                            showBookingDialog(title, message);
 
                         }
 
@@ -373,25 +360,20 @@
 
 
         long[] vibrate = {500, 1000};
-        // On API 26 and later the channel is registered before posting; older versions have no
-        // channels.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.notification_large_icon);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId)
+                .setLargeIcon(icon)
+                .setTicker("MaalGaadi")
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setChannelId(channelId)
+                .setContentIntent(pendingIntent)
+                .setSound(sound)
+                .setVibrate(vibrate);
+
+        // Only the styling depends on the API level; posting is shared below.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.notification_large_icon);
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), importance);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId)
-                    .setLargeIcon(icon)
-                    .setTicker("MaalGaadi")
-
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setChannelId(channelId)
-                    .setContentIntent(pendingIntent)
-                    .setSound(sound)
-                    .setVibrate(vibrate);
 
             // A non-null string with at least one character is treated as an image URL and fetched
             // on the current thread before posting; a failed fetch gives a null bitmap.
@@ -413,29 +395,11 @@
 
             }
 
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // Registering on every call ensures the channel exists before notify; it always uses
-            // channelId and the app name.
-            notificationManager.createNotificationChannel(mChannel);
-
-            notificationManager.notify(notificationId, notificationBuilder.build());
         }else {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.notification_large_icon);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId)
-                    .setLargeIcon(icon)
-                    .setTicker("MaalGaadi")
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setChannelId(channelId)
-                    .setContentIntent(pendingIntent)
-                    .setSound(sound)
-                    .setVibrate(vibrate);
-
-            // Below API 26 the content title is already on the builder, and the message becomes
-            // the picture's summary text.
+            notificationBuilder.setContentTitle(title);
+
+            // Below API 26 the content title is set on the builder for both styles, and the
+            // message becomes the picture's summary text.
             if(imageString != null && imageString != "" && imageString.length() != 0){
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(getBitmapFromURL(imageString))
@@ -449,10 +413,9 @@
                         .setSmallIcon(R.mipmap.ic_launcher);
 
             }
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+        }
+
+        postNotification(notificationBuilder);
 
 
         // type is non-null here because callers pass the payload's type or dataString, both
@@ -499,6 +462,31 @@
 
 
     /**
+     * Posts the built notification under notificationId. On API 26 and later the channel is
+     * registered first on every call, always with channelId and the app name, so it exists
+     * before notify; older versions have no channels.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Opens BookingAccpetedDialog in a new task with the title and message as extras.
+     */
+    private void showBookingDialog(String title, String message) {
+        Intent intent = new Intent(MyFirebaseMessagingService.this, BookingAccpetedDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_PRAMOTATION, message);
+        startActivity(intent);
+    }
+
+    /**
      * Posts a text-only notification whose tap opens MainActivity with CLEAR_TOP, using the action
      * "payment" for messages containing "Kindly pay" and "other" for the rest; the extras carry
      * the raw message while the shown text is unpacked from payment JSON.
@@ -548,62 +536,33 @@
         // The "payment" and "other" actions keep two separate PendingIntents under request code 0,
         // each refreshed with the latest extras by FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, pushNotification , PendingIntent.FLAG_UPDATE_CURRENT);
-        // Both API branches style the shown text the same way; only channel registration differs.
+        // Both API levels style the shown text the same way; only the log tags differ here, and
+        // channel registration happens when posting.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.notification_large_icon);
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), importance);
-
             Log.e("click_notification","click_notification");
             Log.e("onMessageReceived3","onMessageReceived"+ customerMessage);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId)
-                    .setLargeIcon(icon)
-                    .setTicker("MaalGaadi")
-                    .setContentText(customerMessage)
-                    .setAutoCancel(true)
-                    .setChannelId(channelId)
-                    .setSound(sound)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(vibrate);
-
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(customerMessage))
-                        .setColor(getResources().getColor(R.color.notification_color))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title_name);
-
-
-            NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(mChannel);
-
-            notificationManager.notify(notificationId, notificationBuilder.build());
         }else {
             Log.e("click_notification2","click_notification2");
             Log.e("onMessageReceived4","onMessageReceived"+ customerMessage);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.notification_large_icon);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId)
-                    .setLargeIcon(icon)
-                    .setTicker("MaalGaadi")
-                    .setContentText(customerMessage)
-                    .setAutoCancel(true)
-                    .setChannelId(channelId)
-                    .setContentIntent(pendingIntent)
-                    .setSound(sound)
-                    .setVibrate(vibrate);
-
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(customerMessage))
-                        .setColor(getResources().getColor(R.color.notification_color))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title_name);
-
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+        }
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.notification_large_icon);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId)
+                .setLargeIcon(icon)
+                .setTicker("MaalGaadi")
+                .setContentText(customerMessage)
+                .setAutoCancel(true)
+                .setChannelId(channelId)
+                .setContentIntent(pendingIntent)
+                .setSound(sound)
+                .setVibrate(vibrate)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(customerMessage))
+                .setColor(getResources().getColor(R.color.notification_color))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title_name);
+
+        postNotification(notificationBuilder);
 
 
 
